Calling support from the profile tab needs two taps on a fresh install, and a refusal leaves no way to call at all. Tapping "确定" in the support dialog asks for the CALL_PHONE permission, but granting it does not place the call. The user has to open the dialog and confirm again. Refusing it, or having refused it for good earlier, only shows the "权限不足，无法拨打电话" toast. The call should start as soon as the permission is granted. When it is refused, the phone's dialer should open with the support number already filled in, so the user can still reach support.

Today the support entry works like this. `tv_kefu` opens an AlertDialog. Its "确定" button calls `checkCallPermission()` and starts an `ACTION_CALL` intent only when that returns true. Below Android M it always returns true. From M on it returns true only when CALL_PHONE is already granted. Otherwise it calls `requestPermissions(permission, 0)` and returns false. So on the first confirm of a fresh install nothing is dialled. The system prompt appears and the dialog is gone.

The answer to the prompt arrives in `onRequestPermissionsResult`. For request code 0 it walks `permissions.length` and, if any grant result is not PERMISSION_GRANTED, shows "权限不足，无法拨打电话" and returns. On a grant it just breaks. Nothing remembers that the request came from a confirmed call, so the call the user asked for is lost. The comment above the case already admits this: no call follows the grant and the user has to tap again.

The refusal path is worse. Once the user picks "don't ask again", every later confirm goes through `requestPermissions`, the system answers at once with a denial, and the user gets the toast every time. They never get the number into a dialer. The number only appears inside the dialog message, so they would have to copy it by hand.

I want the permission result to finish the job the dialog started. A grant places the call right away. A refusal keeps the toast, so the user learns why no direct call happened, and then opens the dialer with `ACTION_DIAL` and the number filled in. ACTION_DIAL needs no permission, so it works in exactly the case where ACTION_CALL cannot.

Request code 0 is only ever used for this one prompt in the fragment. So the code alone ties a result back to the support call; no pending flag is needed. I name it `REQUEST_CALL_PHONE` and keep the value 0. `checkCallPermission` and the `switch` in `onRequestPermissionsResult` then share one name. Keeping the value means anything that relies on the number sees no difference.

The number is written twice today, once in the dialog message and once in the `tel:` URI. The dialer fallback would make a third copy. I move it into a `KEFU_PHONE` constant and build the message as "客服电话：" + KEFU_PHONE + "，现在联系？". That yields the same text as before, so the dialog looks unchanged. The `tel:` URIs come from the same constant, so the shown, called and dialled numbers cannot drift apart.

The two ways of reaching support become two small helpers. `callKefu()` starts ACTION_CALL and is reached only when CALL_PHONE is held: from the dialog when `checkCallPermission()` returns true, or from the result callback after a grant. `dialKefu()` starts ACTION_DIAL. The dialog button and the grant path then run the same line, so the comment explaining why ACTION_CALL needs the permission lives once, on `callKefu`.

I considered the alternative the code hints at: stop requesting CALL_PHONE and always use ACTION_DIAL. That is simpler, but it changes what users who already granted the permission get today, a direct call with no extra tap. The task is about the ungranted cases, so I keep the direct call wherever the permission allows it.

One edge case is an interrupted prompt. Android can deliver an empty `grantResults` when the request is cancelled. Today the loop over `permissions.length` then runs zero times or, if the arrays disagree, could index past `grantResults`. After the loop the code just breaks. With a call now following the loop, an empty result must not count as a grant. So I return early when `grantResults.length==0`, and I loop over `grantResults.length` so the index always matches the array it reads. An interrupted prompt therefore does nothing, neither a call nor the dialer, which matches the user never having answered.

Second, the dialer might be missing, for example on a tablet without telephony. `dialKefu()` checks `resolveActivity` against the activity's package manager before starting the intent. A missing dialer then leaves only the toast, which is already on screen, instead of throwing. I leave `callKefu()` as the existing ACTION_CALL start and do not widen the change to guard it. Its behaviour on such devices stays whatever it is now.

Third, the result callback lands on the fragment because the request goes through the fragment's own `requestPermissions`. The fragment is probably attached and started by then, so `startActivity` and `getActivity()` are usable there. Below M, `checkCallPermission()` never requests anything and the call still starts straight from the dialog as before.

Two examples. On M or later with CALL_PHONE not yet granted, the user confirms and then allows. Today: prompt, grant, nothing dialled; a second tap and confirm is needed. Afterwards: prompt, grant, and `callKefu()` starts ACTION_CALL with "tel:000-00000000" at once. Same device, the user refuses, or refused earlier with "don't ask again". Today: the toast and nothing else, on every attempt. Afterwards: the same toast, then the dialer opens showing 000-00000000, waiting for the user to press call.

Comments go stale along with the behaviour. The class header says the entry "only dials when the permission is already held", and the `tv_kefu` comment says a grant is not followed by a call; both need rewriting. The `checkCallPermission` doc mentions request code 0 and should name the constant and point to the callback. `onRequestPermissionsResult` gets a short doc for the grant, refusal and empty-result cases. The remark about "确定" sitting on the negative button stays, since the buttons do not change.

For tests, with instrumentation or a fragment scenario that fakes the permission result, I would pin down these cases. Code `REQUEST_CALL_PHONE` with a granted result starts an ACTION_CALL intent whose data is "tel:" plus the support number. A denied result shows the toast and starts ACTION_DIAL with the same data. An empty `grantResults` starts nothing. The dialog message text stays "客服电话：000-00000000，现在联系？". With the permission already held, confirming starts ACTION_CALL without any prompt.

@@ -6,8 +6,9 @@
  * answers through showCouponAndScore and showRedDots, which apply their view changes inside
  * runnables posted to getHandler(). A single onClick switch starts the target activities, usually
  * with a "page" extra that picks a tab, and sends users who are not logged in to login for the
- * account-bound entries. The support-phone entry shows a dialog, checks the CALL_PHONE permission,
- * and only dials when the permission is already held.
+ * account-bound entries. The support-phone entry shows a dialog and checks the CALL_PHONE
+ * permission; it dials at once when the permission is held, dials right after the user grants it,
+ * and opens the dialer with the number filled in when the user refuses.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -47,6 +48,16 @@
 import java.util.List;
 
 public class MineFragment extends MvpFragment implements View.OnClickListener{
+    /**
+     * Support line shown in the kefu dialog and used for both the direct call and the dialer
+     * fallback, so the three places cannot disagree.
+     */
+    private static final String KEFU_PHONE = "000-00000000";
+    /**
+     * Request code of the CALL_PHONE prompt started from the kefu dialog; its result decides
+     * whether the call is placed directly or handed to the dialer.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
     public TextView nameText;
     public ImageView headerImage;
 
@@ -532,19 +543,18 @@
                 }
                 break;
             // The confirm text "确定" is attached to the negative button and "取消" to the positive
-            // one. The call starts only when checkCallPermission returns true. When it instead
-            // asks for the permission, no call follows the grant, so the user has to tap again.
+            // one. When CALL_PHONE is already held the call starts at once; otherwise the
+            // permission is requested and onRequestPermissionsResult finishes the job, calling
+            // after a grant or opening the dialer with the number filled in after a refusal.
             case R.id.tv_kefu:
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("客服电话：000-00000000，现在联系？")
+                        .setMessage("客服电话：" + KEFU_PHONE + "，现在联系？")
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(checkCallPermission()){
-                                    // ACTION_CALL dials immediately without showing the dialer,
-                                    // which is why CALL_PHONE is checked first.
-                                    startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:000-00000000")));
+                                    callKefu();
                                 }
                             }
                         })
@@ -605,7 +615,8 @@
     /**
      * Returns true when a call may start now. Below Android M the permission is granted at install
      * time, so it returns true. From M on it returns true if CALL_PHONE is already granted;
-     * otherwise it requests it with request code 0 and returns false. The list-to-array copy
+     * otherwise it requests it with REQUEST_CALL_PHONE and returns false, leaving
+     * onRequestPermissionsResult to place the call or open the dialer. The list-to-array copy
      * builds the request array, which here holds at most one entry.
      */
     private boolean checkCallPermission() {
@@ -622,7 +633,7 @@
                     permission[i] = listPermissions.get(i);
                 }
 
-                requestPermissions(permission, 0);
+                requestPermissions(permission, REQUEST_CALL_PHONE);
             } else {
                 ret = true;
             }
@@ -631,20 +642,51 @@
         }
         return ret;
     }
+    /**
+     * Finishes a call started from the kefu dialog once the CALL_PHONE prompt is answered. A
+     * grant places the call right away so the user does not have to tap again; a refusal shows
+     * the shortage toast and opens the dialer with the number filled in, which needs no
+     * permission. An empty result means the prompt was interrupted, and nothing happens then.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
-                for(int i=0;i<permissions.length;i++){
+            case REQUEST_CALL_PHONE:
+                if(grantResults.length==0){
+                    return;
+                }
+                for(int i=0;i<grantResults.length;i++){
                     if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                         showToast("权限不足，无法拨打电话");
+                        dialKefu();
                         return;
                     }
                 }
-                break;
-        }
-
+                callKefu();
+                break;
+        }
+
+    }
+
+    /**
+     * Places the support call directly. ACTION_CALL dials immediately without showing the
+     * dialer, which is why it is reached only once CALL_PHONE is held.
+     */
+    private void callKefu() {
+        startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + KEFU_PHONE)));
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in, leaving the user to press call.
+     * ACTION_DIAL needs no permission, so this still works after CALL_PHONE is refused; when no
+     * dialer is installed nothing is started.
+     */
+    private void dialKefu() {
+        Intent dial = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + KEFU_PHONE));
+        if(dial.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(dial);
+        }
     }
 
     /**
